The loan attachment screen only shows the first group from the grouped upload list and silently ignores every other group the server returns. Attachments in later groups can't be seen or opened from here at all. Class-2 rows also show a blank count, so the user can't tell how far along a composite item is.

Every returned group should be shown in server order, with a title above each group when there is more than one. Class-2 rows should show how many of their sub-items are complete out of how many there are. mList must keep its current meaning.

Today the upload-list callback keeps only `response.getDatas().get(0).getChildren()` in mList. The comment right there says any further groups in datas are not shown. initView then loops over mList and builds one row per item. When the server returns two or more groups, everything after the first group never reaches the screen. Those attachments cannot be opened from this fragment, even though each of them is a normal ImageDataBean that ImageUpdateActivity could take.

I could make mList the concatenation of all groups' children, but I don't want to. mList is public, and the program's document test already waits for `mList.size() == 5` and checks the first entry's attachment name. Concatenating would change what that field holds whenever a second group exists. So mList keeps exactly what it holds today: the first group's children, or an empty list when datas is empty. Everything the screen renders comes from a new field that holds every group in response order. That field is filled in the same callback, right next to mList, so the two never disagree.

Rendering each group the way the first is rendered now is mostly a matter of reshaping initView. The existing per-row body stays almost as it is, but it moves into a method that takes one group's children. initView becomes the outer loop: it clears the menu as before, walks the groups, skips a null group or one without children, and hands each group's children to that method. The row body reads its own list parameter instead of mList for the item lookup and the last-row check. That gives the divider rule a natural new meaning: it is hidden under the last row of each group, not only under the very last row on screen. I update the divider comment to say so.

I want a group title so the user can tell where one group ends and the next begins. There is no header layout I can rely on, so I create a plain TextView in code with the group's getAttachmentName and some padding scaled by the display density. Groups are ImageDataBean too, since the callback already calls getChildren on the first one, so getAttachmentName is available on them. The title appears only when there is more than one group. That way the common single-group case looks exactly as it does now, with the same rows and no extra header.

The detach handling needs a little care. Today, if getActivity() turns null mid-loop, initView returns, and the rows added so far stay in place. Inside the per-group method that return now only ends the current group. The outer loop checks getActivity() again before each group and before adding a title, so building still stops, and the rows added so far still stay. The comment describing that behaviour stays true.

A small change in failure behaviour: a first group whose getChildren() is null used to make mList null, and initView would then fail on mList.size(). The new loop checks each group's children for null or empty before building rows, so that case simply adds nothing for that group.

The second gap is the class-2 count. The current class-2 branch walks the children, computes `i1` and calls getNotStandardSize, then throws both results away and sets the count to an empty string. The work for a progress figure is half there but never used. I add a helper that counts a list's usable files: its size minus what getNotStandardSize counts, and 0 for a null list. The class-3 branch computes exactly that inline today, so it uses the helper too. Its output is unchanged, for example 5 files with one notStandard and one discard still give 3 usable.

For class 2 I count complete children and show that over the number of non-null children. Complete means: if a child's getNeedNums() is above zero, its usable files must reach that number; otherwise it needs at least one usable file. I write this as two comparisons rather than taking a maximum, so it compiles whatever numeric type getNeedNums returns. The existing `getNeedNums()>0` test only tells me it is numeric.

A class-2 row with no children keeps the empty count it has now. Its click listener already refuses to open such a row, and "0/0" would only look like a broken number. Rows of other classes still keep whatever text the layout supplies, since neither branch touches them.

Here are two examples. First, suppose datas holds group A with five children and group B with two. Today the screen shows five rows and mList holds A's five children. With the change, mList still holds those five, and the screen shows a title for A, A's five rows with no divider under the fifth, then a title for B and B's two rows with no divider under the second.

Second, take a class-2 bean with three children. The first has needNums 2 and two files with status ok. The second has needNums 0 and one ok file. The third has needNums 1 and a single notStandard file. Today the row's count is blank. With the change, the usable counts are 2, 1 and 0. The first two children are complete and the third is not, so the row reads 2/3.

Clicking keeps its current behaviour. Each row's listener, and its grid cells, still open ImageUpdateActivity with that row's bean and the same mSqbh, mContractNo and mBusinessType. A row in group B opens its own bean just as a row in group A does. The class-2 guard on empty children is unchanged.

The comments that become false need updating: the file header that says only the first group's children are kept and shown, the mList doc, the callback comments about further groups not being shown, and the class-2 comment about an empty count. The request itself does not change: busiNo, belongNo, busiType and busiData go out exactly as before, so nothing on the server side is affected.

A test should pin down four things. mList still holds only the first group's children when several groups come back. The menu gets one title per group plus one row per child when there are two groups, and no title when there is one. A class-2 row with the mix above shows 2/3. An empty datas list leaves both fields as empty lists and the menu empty. The existing document test should pass unchanged, because mList's contents do not move.

@@ -3,9 +3,10 @@
  * fetches the form state and stores the contract number; on the first start getFlag then chains to
  * getFilterParams, and on later starts both requests run at once using the contract number already
  * held. getFilterParams posts the apply number and passes the returned JSON to
- * getUploadListByGroup. That method fetches the grouped upload list for the contract and keeps the
- * children of the first group in mList. initView then builds one row per item; tapping the row or
- * any grid cell opens ImageUpdateActivity.
+ * getUploadListByGroup. That method fetches the grouped upload list for the contract, keeps every
+ * group in mGroupList and the children of the first group in mList. initView then builds one row
+ * per child of every group, with a title above each group when there is more than one; tapping
+ * the row or any grid cell opens ImageUpdateActivity.
  */
 package com.evtanor.car.fragment.loan;
 
@@ -53,10 +54,15 @@
     public String mContractNo;
     public String mSqbh;
     /**
-     * Replaced on each successful upload-list response and read only by initView; it is null
-     * before the first response.
+     * Replaced on each successful upload-list response with the children of the first group; it
+     * is null before the first response.
      */
     public List<ImageDataBean> mList;
+    /**
+     * Every group of the last successful upload-list response, in response order. initView builds
+     * the rows from it; it is null before the first response.
+     */
+    public List<ImageDataBean> mGroupList;
 
     /**
      * The argument keys written here are the ones init reads back.
@@ -163,13 +169,14 @@
             public void onSuccess(BaseListResponse<ImageDataBean> response) {
                 if ("0000".equals(response.code)) {
                     // An empty datas list shows no groups.
-                    // Only the children of the first group are shown.
                     if (response.getDatas().isEmpty()) {
                         mList = new ArrayList<>();
+                        mGroupList = new ArrayList<>();
                     } else {
-                        // Only the first group's children become rows; any further groups in datas
-                        // are not shown.
+                        // mList keeps the first group's children; every group, including the
+                        // first, is shown from mGroupList.
                         mList = response.getDatas().get(0).getChildren();
+                        mGroupList = new ArrayList<>(response.getDatas());
                     }
                     initView();
                 } else {
@@ -198,57 +205,128 @@
     }
 
 
+    /**
+     * Counts the files that are still usable: all files minus those getNotStandardSize counts,
+     * and 0 for a null list. Example: statuses [ok, notStandard, discard] give 1.
+     */
+    public final int getUsableSize(List<FileBean> strings) {
+        if (strings == null) {
+            return 0;
+        }
+        return strings.size() - getNotStandardSize(strings);
+    }
+
+    /**
+     * Counts the non-null children of a class-2 item.
+     */
+    public final int getChildSize(List<ImageDataBean> children) {
+        int size = 0;
+        if (children != null) {
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) != null) {
+                    size = size + 1;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the complete children of a class-2 item. A child is complete when its usable files
+     * reach its needNums, or, when needNums is 0, when it has at least one usable file.
+     */
+    public final int getCompletedChildSize(List<ImageDataBean> children) {
+        int size = 0;
+        if (children != null) {
+            for (int j = 0; j < children.size(); j++) {
+                ImageDataBean child = children.get(j);
+                if (child == null) {
+                    continue;
+                }
+                int usableSize = getUsableSize(child.getFileList());
+                if (child.getNeedNums() > 0) {
+                    if (usableSize >= child.getNeedNums()) {
+                        size = size + 1;
+                    }
+                } else if (usableSize > 0) {
+                    size = size + 1;
+                }
+            }
+        }
+        return size;
+    }
+
     public final void initView() {
         if (llImageDataMenu != null) {
             // Clears the rows from earlier responses, because each onStart rebuilds the list and
             // would otherwise duplicate it.
             llImageDataMenu.removeAllViews();
         }
+        if (mGroupList == null) {
+            return;
+        }
+        // Titles are shown only when there is more than one group, so a single group looks the
+        // same as a plain list of rows.
+        boolean showGroupTitle = mGroupList.size() > 1;
+        for (int g = 0; g < mGroupList.size(); g++) {
+            if (getActivity() == null) {
+                return;
+            }
+            ImageDataBean group = mGroupList.get(g);
+            if (group == null || group.getChildren() == null || group.getChildren().isEmpty()) {
+                continue;
+            }
+            if (showGroupTitle) {
+                TextView tvGroupTitle = new TextView(getActivity());
+                tvGroupTitle.setText(group.getAttachmentName());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvGroupTitle.setPadding(padding, padding, padding, padding / 2);
+                llImageDataMenu.addView(tvGroupTitle);
+            }
+            initGroupRows(group.getChildren());
+        }
+    }
+
+    /**
+     * Adds one row per item of a single group to llImageDataMenu.
+     */
+    public final void initGroupRows(List<ImageDataBean> rows) {
         List<View> columnViews = new ArrayList<>();
         List<ImageDataAdapter> dataAdapters = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // If the fragment detaches mid-loop, building stops, and the rows added so far stay in
             // place.
             if (getActivity() == null) {
                 return;
             }
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.ruimin_layout_image_data_item, null);
-            ImageDataBean bean = mList.get(i);
+            ImageDataBean bean = rows.get(i);
             LinearLayout llImageDataGroupItem = inflate.findViewById(R.id.ll_image_data_group_item);
             TextView tvRequiredStatus = inflate.findViewById(R.id.tv_required_status);
             TextView tvTitle = inflate.findViewById(R.id.tv_title);
             TextView tvNumber = inflate.findViewById(R.id.tv_number);
             View lineView = inflate.findViewById(R.id.v_line);
-            // The divider is hidden only under the last row.
-            if (i == mList.size() - 1) {
+            // The divider is hidden only under the last row of each group.
+            if (i == rows.size() - 1) {
                 lineView.setVisibility(View.GONE);
             }
             tvTitle.setText(bean.getAttachmentName());
             // Class 3 shows usable files over the maximum. Example: 5 files with 1 notStandard and
             // 1 discard, max 10, gives 3/10.
             if (3 == bean.getAttachmentClass()) {
-                int stringSize = 0;
-                List<FileBean> strings = bean.getFileList();
-                if (strings != null) {
-                      stringSize = strings.size();
-                }
-                stringSize = stringSize-getNotStandardSize(strings);
+                int stringSize = getUsableSize(bean.getFileList());
                 tvNumber.setText(stringSize + "/" + bean.getMaxFileNums());
             }else if(2 == bean.getAttachmentClass()){
-                List<ImageDataBean> children = bean.getChildren();
-                if(children!=null){
-                    for (int j = 0; j < children.size(); j++) {
-                        if (children.get(j) != null) {
-                            if (children.get(j).getFileList() != null) {
-                                int i1 = children.get(j).getFileList().size();
-                                getNotStandardSize(children.get(j).getFileList());
-                            }
-                        }
-                    }
-                }
-                // Class-2 rows show an empty count. Rows of other classes keep whatever text the
-                // layout has.
-                tvNumber.setText("");
+                // Class 2 shows complete children over all children, and an empty count when there
+                // are no children. Example: children with needNums 2 and 2 usable files, needNums 0
+                // and 1 usable file, and needNums 1 and only a notStandard file give 2/3. Rows of
+                // other classes keep whatever text the layout has.
+                int childSize = getChildSize(bean.getChildren());
+                if (childSize > 0) {
+                    tvNumber.setText(getCompletedChildSize(bean.getChildren()) + "/" + childSize);
+                } else {
+                    tvNumber.setText("");
+                }
             }
           // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether or
           // not the item is required.
